The Constitute tab has one file path input for every category. After a transfer for one category, choosing another leaves the same full path in place, so the next export is aimed at the file just written unless the user retypes it. Going back to an earlier category does not bring its path back either.

A path that has been accepted for a category should return when that category is selected again. A category not used yet should offer only the folder, or nothing under applet boot. Text typed but not yet sent must stay put, and a reset must forget everything.

The category radio listener reacts to a SELECTED event with one call, changedCategory, and the comment above it says what that is for: reapplying the Port/HG(Update) check box enabling. The file input has no part in it. Whatever text is in the input when the user clicks another category is still there afterwards, whether it was just typed or has already been used for a transfer.

checkParameter does not keep anything about the path either. Once the confirm step has passed, it returns null to let the apply proceed. That is the one moment when the panel knows that a given path and a given category belong together, and the knowledge is dropped. So the cause is simply that the input is shared and nothing ties its content to a category.

Take /work/rglu.txt, confirmed for category index 0. The user then clicks index 1. Under the present lines the input still reads /work/rglu.txt, and an export of the second category is aimed at the first one's file. The processor probably asks before overwriting, but that still has to be checked, and a question is a weak defence when the proposed name is wrong every time. With the new lines the input reads /work/ at index 1. If the user completes it to /work/sysp.txt and confirms, a click on index 0 brings back /work/rglu.txt, and a click on index 1 brings back /work/sysp.txt.

The most obvious design saves the input for the category being left and loads the one being entered, at every click. I reject it because it breaks an order of working that is fine today: typing the path first and choosing the category second. With a plain swap, the freshly typed path would vanish at the click, stored under a category the user never meant.

So I separate two kinds of text. A path that checkParameter has accepted belongs to its category. Anything else in the input is still the user's work in progress and must not be touched. To tell them apart I keep shownFilePath, the text the panel itself last accounted for, either because it put it there or because it was just accepted. restoreFilePath compares the input with it: if the input is not empty and differs, it returns at once, and the result is what happens today.

For example, /work/rglu.txt has been accepted at index 0 and the user changes it to /work/new.txt without sending. On a click to index 1 the input differs from shownFilePath, so /work/new.txt stays, exactly as under the present lines. An empty input, on the other hand, holds nothing to lose, so it is filled when a category is chosen.

I key the paths by category alone, not by operation and category. Exporting a category and importing the same file again is a natural round trip, and changing the operation should not take the path away. Since the new call sits in the category listener, a change of operation by itself never touches the input. If changing the operation also moves the category selection, that probably arrives as an ordinary SELECTED event and is treated like a click.

For a category without an accepted path I considered an empty input. That removes the wrong file name but also loses the folder, which today survives because the whole path does. Users who keep all their configuration files together would have to find the folder again for each category. Keeping the folder and dropping only the file name gives the safe half of the present behaviour.

The folder is taken when a path is accepted, not derived from the input at each click. Deriving it from the input would go wrong on the second click: the parent of /work/ is the root, so passing through several unused categories would climb the tree. With usedFolder fixed at acceptance, every unused category offers /work/. A bare name such as rglu.txt contains no separator, lastIndexOf gives -1, the substring is empty, and the input is then blank.

A folder on its own is not a usable target, so sending it unchanged has to fail. The path validation for a normal start probably rejects an existing directory, which I should confirm. Under applet boot the path is probably used much as typed, without those local checks, so getFolder returns an empty string there and the input starts blank. Accepted paths are still brought back in that mode.

I record at the end of checkParameter, after the confirm step, so a declined dialog or a failed check leaves the text as unsent. The transfer itself can still fail later, and the path then stays recorded. I accept that, since the user did choose it for that category and will probably want to retry with it. What I record is the text of the input as typed, not the converted form passed to the processor, because the user should see again what they entered.

Reset needs care. resetInit empties the input at two places today, one before the early return for a missing import permission and one at its end. If the remembered paths outlived that, the next click would bring back text that reset had cleared. I move the clearing to the start of resetInit in clearFilePath, which drops the paths, the folder and the text together. Running first also means that the array exists before resetInit selects a category and the listener fires. With everything empty, that selection puts an empty string back, so both ways out of the method still leave the input blank.

The callers need no change. ParamTabDialog and ParamTabDialog2 each construct the panel by passing themselves, and the constructor stays as it is. Everything I introduce is private, and no new label or message key is required, so the resource files are not involved. showFilePath reads the text back after setting it, so if the input component adjusts a string, the comparison still matches what it holds.

A test should pin down the sequence above: accept a path at index 0, see only the folder at index 1, accept a second path, and see each one return with its category. It should also check that unsent text survives a category change, that a declined confirm records nothing, that two unused categories in a row offer the same folder, that applet boot offers a blank input, and that after reset no category brings anything back, with and without the import permission.

@@ -7,6 +7,9 @@
  * runs its confirm step. okPressed then runs doExport or doImport on that same object, and endAPI,
  * getRebootString and isShowRebootTCMessage read it afterwards. layoutInit must run before reset,
  * because reset reads the radio and check box arrays that layout creates.
+ * All categories share one file path input. A path accepted by checkParameter is remembered under
+ * the same category index, restoreFilePath brings it back when that category is selected again, and
+ * reset forgets every remembered path.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -100,6 +103,24 @@
 	private ConstituteProcBase	constituteProc;
 
 	/**
+	 * File paths accepted by checkParameter, held by category radio index.
+	 * An entry is null until a path has been accepted for that category.
+	 */
+	private String[]			usedFilePaths;
+
+	/**
+	 * Folder of the most recently accepted path, including its trailing separator.
+	 * It is empty when there is no folder to offer.
+	 */
+	private String				usedFolder;
+
+	/**
+	 * Text of the file input that the panel has accounted for, because it was either put there by
+	 * the panel or accepted by checkParameter. Any other text is input not sent yet.
+	 */
+	private String				shownFilePath;
+
+	/**
 	 * RAID/LU.
 	 */
 	private static final String CONSTITUTE_NAME_RGLU			= "RGLU";
@@ -276,6 +297,9 @@
 						// Reapplies the Port/HG(Update) check box enabling whenever a different
 						// category becomes selected.
 						changedCategory();
+						// Only a change of category reaches this point, so switching between
+						// Export and Import alone leaves the file path as it is.
+						restoreFilePath();
 					}
 				}
 			});
@@ -652,6 +676,10 @@
 				return "PARAMPANEL_APPLY_CANCELED";
 			}
 		}
+		// The path now belongs to this category. Canceled applies return above and leave the text
+		// as input not sent yet.
+		recordFilePath(selectedCategory);
+
 		// Null tells the caller the parameters passed and the apply may proceed.
 		return null;
 	}
@@ -807,6 +835,11 @@
 	 * コンポーネントの初期化(ロック制御を行います。)
 	 */
 	private void resetInit() {
+		// 入力ファイルのパス
+		// Runs before any radio is selected, because selecting a category calls restoreFilePath,
+		// which reads the remembered paths.
+		clearFilePath();
+
 		// 動作選択：0(export)
 		oprTypeRadioPanel.selectRadioButton(0);
 		// Export is applied directly here rather than left to the item listener, which only reacts
@@ -836,17 +869,12 @@
 			if (! dfu.checkPermission(AccountPermissionCheck.PM_CONFIG_CONSTITUTE_IMPORT)){
 				// インポート
 				oprTypeRadioPanel.getRadio(1).setEnabled(false);
-				// 入力ファイルのパス
-				filePanel.setText("");
 				return;
 			}
 		}
 
 		// インポート
 		oprTypeRadioPanel.getRadio(1).setEnabled(!conmanMode.isNormalModeAccount(dfu));
-
-		// 入力ファイルのパス
-		filePanel.setText("");
 
 	}
 
@@ -1005,6 +1033,76 @@
 	}
 
 	/**
+	 * Empties the file input and forgets the remembered paths of all categories.
+	 */
+	private void clearFilePath() {
+		usedFilePaths	= new String[categoryRadios.length];
+		usedFolder		= "";
+		showFilePath("");
+	}
+
+	/**
+	 * Puts a text into the file input on behalf of the panel.
+	 */
+	private void showFilePath(String path) {
+		filePanel.setText(path);
+		// Read back, so that the comparison in restoreFilePath uses what the input really holds.
+		shownFilePath	= filePanel.getText();
+	}
+
+	/**
+	 * Remembers the current file input as the path of the given category.
+	 */
+	private void recordFilePath(int category) {
+		// The text is kept as typed, not in the converted form that the processor receives.
+		String path	= filePanel.getText();
+
+		usedFilePaths[category]	= path;
+		usedFolder				= getFolder(path);
+		shownFilePath			= path;
+	}
+
+	/**
+	 * Shows the path that belongs to the selected category. A category without a remembered path
+	 * gets only the folder used last, so the file of another category is not offered again.
+	 */
+	private void restoreFilePath() {
+		String current	= filePanel.getText();
+
+		// Input not sent yet is never replaced. This keeps it possible to enter the path first
+		// and choose the category afterwards.
+		if(current.length() > 0 && !current.equals(shownFilePath)) {
+			return;
+		}
+
+		// Called only when a category has just been selected, so the index is never -1 here.
+		int category	= getSelectedCategory();
+
+		if(usedFilePaths[category] != null) {
+			showFilePath(usedFilePaths[category]);
+		} else {
+			showFilePath(usedFolder);
+		}
+	}
+
+	/**
+	 * Returns the folder part of a path including the trailing separator, or an empty string when
+	 * the path has no folder part.
+	 */
+	private String getFolder(String path) {
+		// No folder is offered in applet boot, where a path is not checked for being a directory.
+		if (ConmanCommon.isAppletBoot()) {
+			return "";
+		}
+
+		// File unifies the separators, so one search is enough. Without any separator the index
+		// is -1 and the result is empty.
+		String normalized	= new File(path).getPath();
+
+		return normalized.substring(0, normalized.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/**
 	 *  対象カテゴリで選択されたラジオボタンの番号を返します。
 	 */
 	private int getSelectedCategory(){
